After someone adds a contact on the management screen, the refreshed list starts again at the top, so a new contact further down can be out of sight. When the list refreshes with a new member, bring that member into view, so the user sees the addition worked.

Each time a non-empty array arrives, the observer hands it to personAdapter through setNewInstance and then calls setAdapter on personRecycler. Setting the adapter discards the laid-out rows, and the LinearLayoutManager starts again from position 0. Nothing afterwards moves the list, so a member that lands below the first screenful stays hidden until the user scrolls down to it.

The observer is the right place to solve this, because it is where the old rows and the new array meet. I collect the ids the adapter holds before setNewInstance replaces them, then look for the first incoming member whose id is not among them. Always scrolling to the last row would be shorter, but it assumes the array is ordered by time of adding, and it would also move the list after a plain edit or a deletion. Comparing lengths would reveal that something was added, but not where. The ids go into a Set of Object, so the comparison does not depend on the type getId returns.

Suppose the adapter holds ids 1 to 6 and the array brings 1 to 7. Today the list is left at position 0; with the change it calls scrollToPosition(6). If the new member arrives first instead, the call is scrollToPosition(0). If the array brings 1, 2, 4, 5 and 6 after a deletion, every id is known and no scroll is requested, so the list starts at the top as it does now. The same holds for an edit, provided it keeps the member's id, which is probably so but should be checked.

On the first load the adapter is empty and every member would look new, so an empty id set skips the search. The scroll has to follow setAdapter, since it concerns the layout that comes next. A test should pin down three cases on a list taller than the screen: an added member becomes visible, the first load stays at the top, and a deletion requests no scroll.

@@ -19,6 +19,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cyvolin.base.mvvm.BaseMvvmActivity;
 import net.cyvolin.base.utils.ToastUtils;
@@ -51,8 +53,23 @@
         // place.
         viewModel.getMemberList().observe(this, memberInfoViews -> {
             if (memberInfoViews.length > 0) {
+                // Remember who is listed before the rows are replaced, to recognise a new member.
+                Set<Object> shownIds = new HashSet<>();
+                for (int i = 0; i < personAdapter.getData().size(); i++) {
+                    shownIds.add(personAdapter.getItem(i).getId());
+                }
                 personAdapter.setNewInstance(Arrays.asList(memberInfoViews));
                 binding.personRecycler.setAdapter(personAdapter);
+                // setAdapter starts the list at the top again, so bring the new member into view.
+                // With no earlier rows, as on the first load, nobody counts as new.
+                if (!shownIds.isEmpty()) {
+                    for (int i = 0; i < memberInfoViews.length; i++) {
+                        if (!shownIds.contains(memberInfoViews[i].getId())) {
+                            binding.personRecycler.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
                 binding.noDataLayout.setVisibility(View.GONE);
                 binding.personRecycler.setVisibility(View.VISIBLE);
             } else {
